The product list can only be scrolled. A shopper looking for one item has to page through every card, and nothing lets a search box narrow the rows. The list should be filterable by a typed query. A product stays visible when its name or description contains every word of the query, ignoring case and extra spaces. A blank query shows the full list again. Tapping a card or its cart button while filtered must still act on the product shown on that card. Callers that never search must see no change.

Today ProductAdapter holds the caller's ArrayList in the package-private field products and reads it directly everywhere. getItemCount returns its size, or zero when it is null. onBind looks up products.get(position) three times. The two click branches in onClick also index straight into products, one to read the id for the cart request and one to fill the detail Bundle. So the row index and the list index are the same thing, and no second view of the data exists. There is nowhere to put a narrowed set of rows, so a screen that wants a search field has nothing to hook into.

I want the adapter itself to own the narrowing. Then MainActivity, which builds it with new ProductAdapter(products), keeps passing its list unchanged and can later attach a search view. The usual way to do that on Android is to implement android.widget.Filterable and hand out an android.widget.Filter. A Filter runs the matching on a worker thread and posts the result back to the main thread. It also queues rapid requests, so a fast typist does not stack up work. Matching is cheap for a shop page, but the Filter machinery also keeps the UI consistent: results are published only on the main thread, where notifyDataSetChanged is legal.

I also considered having the caller filter its own list and hand over a new one. The comment on products says the adapter reads the caller's list live and never modifies it. Rebuilding the caller's list around a query would mix search state into the activity's data. The detail and cart code would also keep reading whatever list the adapter happens to hold, which is the same coupling I want to avoid. Keeping a second field, filtered, inside the adapter leaves products untouched, so that promise still holds.

The central rule is that every read goes through one place. I introduce a small private method that returns filtered when a query is active and products otherwise. getItemCount, onBind and both onClick branches call it instead of touching products. This matters most for the clicks. Suppose only getItemCount and onBind used the narrowed list and the add-to-cart branch still did products.get(position). A shopper who filters down to the third product and taps the first card would send the id of the first product in the full list to AddItemToCart. That is a silent wrong-item bug. Going through one accessor rules this out.

While no query is active, filtered is null and the accessor returns products itself, the same reference as today. So for a caller that never searches, behaviour is identical. Rows are read live, a null list still gives zero rows, and a notifyDataSetChanged after the caller changes its list still shows the change. Storing null rather than an empty list for "no query" is deliberate. An empty filtered list means "a query matched nothing", which must show zero rows. Null means "show everything, live".

While a query is active, the rows come from a snapshot list built by the filter. If the caller changes products and only notifies, the snapshot does not follow. I document this on the products field: the caller should run the filter again with the current query after changing its list. I rewrite that comment because its old wording, that the list is always read live, becomes untrue while a query is active.

Matching works like this. The constraint is trimmed, lower-cased with the default locale and split on runs of whitespace. A null or blank constraint gives no words, and no words means clear the filter. For each product, I build one lower-cased text from the name and the description, skipping either when it is null. The product matches when that text contains every word. Requiring all words narrows the results as the shopper types more. Searching the description as well as the name lets someone type a material or a colour that appears only in the description. Both getters are already called on Product in this file in exactly that form.

Two examples. Take a list with "Red Dress" described as "cotton summer" and "Blue Jeans" described as "denim". Today there is no way to reduce the two rows. With the change, the query "dress" yields one row, Red Dress. The query "  RED cotton " trims and splits into "red" and "cotton". The first product's text is "red dress cotton summer", which contains both, so it matches. "blue jeans denim" does not contain "red", so it is dropped. The query "   " has no words, so filtered becomes null and both rows return, read live from products.

In that filtered state, position 0 of the RecyclerView is Red Dress whatever its index in products. Both onBind and the cart branch resolve position 0 through the accessor, so the card shows Red Dress and the cart request carries Red Dress's getId. The JSON body keeps its exact shape: product_id, quantity "1" as a string, and the option array with one null. The server contract does not change.

Threading needs care. performFiltering runs off the main thread and reads products. I copy the list into a new ArrayList before iterating. That shortens the window in which a concurrent change on the main thread could make the loop fail mid-iteration. The caller already owns mutation and notification, so I do not add locking. publishResults runs on the main thread, assigns filtered and calls notifyDataSetChanged, so every read of the row list happens on the main thread. When products is null and a query is given, the filter returns null values, and the accessor then returns null, which getItemCount already turns into zero rows.

I keep a single Filter instance and return it from getFilter on every call. Filter's request queue only cancels stale requests within one instance, so handing out a fresh filter per call would lose that. The filter is a private inner class because it needs the adapter's fields and notifyDataSetChanged. Its matching helpers live inside it, so the adapter's own surface grows only by getFilter, which a search view must call by that name.

Other places need adjusting. The class declaration gains implements Filterable. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. onBind reads one Product from the accessor and uses its getImage, getName and getPrice_formated, as before. Its comment about those getters stays true. In the detail branch I also read the product once into a local before filling the Bundle. The five keys, the nested Bundle under bundle_key and the DetailActivity intent stay as they are. The NO_POSITION guards stay in both branches.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size, and the list is still read live after the caller adds an item. A query matching only some products reduces the count to exactly those, in their original order. Mixed case and surrounding spaces do not affect matching. Every word must match, not any one. A product with a null description can still match on its name. A blank query restores the full count. After filtering, the product a click at position 0 would resolve is the first match, not the first element of the caller's list.

The field name products and the constructor signature stay as they are, so nothing outside the file needs to change for this. MainActivity's construction line compiles and behaves as it does today until something calls getFilter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder>{
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> implements Filterable{
 
     private final String name_key = "demo.extra.name";
     private final String price_key = "demo.extra.price";
@@ -38,10 +41,19 @@
     private final String id_key = "demo.extra.id";
 
     /**
-     * This is the caller's list, read live and never modified here; the caller must notify the
-     * adapter after changing it.
+     * This is the caller's list, never modified here. While no search query is active it is read
+     * live and the caller must notify the adapter after changing it; while a query is active the
+     * rows come from a snapshot, so the caller should run the filter again after changing it.
      */
     ArrayList<Product> products ;
+
+    /**
+     * Products matching the last query, in their original order, or null while no query is active.
+     */
+    private ArrayList<Product> filtered ;
+
+    // One instance so that the Filter's own queue can drop outdated requests.
+    private Filter filter ;
 
     public ProductAdapter(ArrayList<Product> products) {
         this.products = products;
@@ -67,7 +79,22 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return products!=null?products.size():0;
+        ArrayList<Product> rows = visible();
+        return rows!=null?rows.size():0;
+    }
+
+    /**
+     * Every row lookup goes through here, so binding and both click actions always agree on which
+     * product sits at a position.
+     */
+    private ArrayList<Product> visible(){
+        return filtered!=null?filtered:products;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ProductFilter();
+        return filter;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,9 +134,11 @@
         public void onBind(){
             int position=getAdapterPosition();
 
-            Picasso.with(imageView.getContext()).load(products.get(position).getImage()).into(imageView);
-            name.setText(products.get(position).getName());
-            price.setText(products.get(position).getPrice_formated());
+            Product product = visible().get(position);
+
+            Picasso.with(imageView.getContext()).load(product.getImage()).into(imageView);
+            name.setText(product.getName());
+            price.setText(product.getPrice_formated());
 
         }
 
@@ -126,7 +155,9 @@
                 option.put(null);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("product_id", products.get(position).getId());
+                    // The position is resolved against the shown rows, so a filtered list sends
+                    // the id of the product on the tapped card.
+                    jsonObject.put("product_id", visible().get(position).getId());
                     jsonObject.put("quantity", "1");
                     jsonObject.put("option", option);
                     // Starts AddItemToCart with the cart view's context, passing the JSON object
@@ -146,11 +177,13 @@
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString(name_key,products.get(position).getName());
-                bundle.putString(price_key,products.get(position).getPrice_formated());
-                bundle.putString(image_key,products.get(position).getImage());
-                bundle.putString(description_key,products.get(position).getDescription());
-                bundle.putString(id_key,products.get(position).getId());
+                Product product = visible().get(position);
+
+                bundle.putString(name_key,product.getName());
+                bundle.putString(price_key,product.getPrice_formated());
+                bundle.putString(image_key,product.getImage());
+                bundle.putString(description_key,product.getDescription());
+                bundle.putString(id_key,product.getId());
                 // The detail screen receives the formatted price and the id from getId, all inside
                 // one Bundle stored under bundle_key.
                 Intent intent = new Intent(linearLayout.getContext(),DetailActivity.class);
@@ -163,7 +196,58 @@
         }
     }
 
-
-
+    /**
+     * Keeps products whose name or description contains every word of the query, ignoring case and
+     * extra spaces. A null or blank query clears the filter and the caller's list is read live again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0 || products == null) {
+                // null values mean "no query": rows come straight from products
+                results.values = null;
+                results.count = products!=null?products.size():0;
+                return results;
+            }
+            ArrayList<Product> matches = new ArrayList<>();
+            // Iterate over a copy, since this runs off the main thread.
+            for (Product product : new ArrayList<>(products)) {
+                if (matches(product, words)) matches.add(product);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitQuery(CharSequence constraint){
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matches(Product product, String[] words){
+            if (product == null) return false;
+            StringBuilder text = new StringBuilder();
+            if (product.getName() != null) text.append(product.getName());
+            text.append(' ');
+            if (product.getDescription() != null) text.append(product.getDescription());
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words){
+                if (!haystack.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 
 }
